The history page test spells out the same plumbing again and again. It rebuilds the page request that produces history for a brick, the post that recalculates a date, the HTML of a day's summary line, and the conversion of a day and clock time to milliseconds, each several times by hand. Only the first lookup of a single day's row checks that exactly one row exists. The later lookups quietly take the first row. The test should read as its steps, with this plumbing written once, and every single-day lookup should insist on exactly one row.

The test drives the historical data page through one long scenario. It stores readings on two past days, produces history for one brick, and checks both the stored rows and the per-day summary table in the page. It then adds a later reading, recalculates a date in ISO form and in d.M.yyyy form, switches to a second user, and later produces history for all sensors. Each step is written out in full, and that is where the repetition sits.

The request that produces history for one brick, TestServer.get on "JSPHistoricalData?action=createHISTOData&inputbrickuid=" plus the brick's getBrickuniqueid(), then body(), appears three times: twice for the first brick and once for the other user's brick. The recalculation post, TestServer.post("JSPHistoricalData", "commando", "calcHistoForDate", "date", ...), also appears three times. Both carry page and parameter names that must match exactly each time. If one of them were mistyped, that step would test something else while still looking plausible.

The day summary lines are the noisiest part. Each one is built as "<tr><td>" + day + "</td><td>" + a + "</td><td>" + b + "</td><td>" + c + "</td><td>" + flag + "</td>", four times with different numbers. The comment above the first one names the columns: day, history rows, values the history counted, values, but not the agreement marker. The numbers themselves are lost inside the markup. A helper taking the day, the three counts and the marker makes a line like dayLine(second, 1, 1, 2, "NO") read the way the comment describes it.

Millisecond conversions repeat too. Timestamp.valueOf(day.atTime(h, m)).getTime() is used for every reading with a fixed time, and Timestamp.valueOf(day.atStartOfDay()).getTime() appears three times in the series checks. I give each form a short name: at(day, hour, minute) for a reading time and midnight(day) for the series keys. The one place that needs the timestamp as text, the "Oldest value:" check with its substring(0, 19), stays as it is. It needs a Timestamp's toString, not milliseconds, so forcing it through the helper would only add a conversion back.

The lookup of one day's row is where the repetition also hides a weakness. After the ISO recalculation, the test fetches findHistoryDataByBrickUniqueIdAndDate for second and asserts the list has size 1. That is the evidence that recalculating replaces the row instead of adding one. The two later lookups, after the d.M.yyyy post and after the other user's interlude, only take get(0).getReadingcount(). If a later recalculation appended a row instead of replacing it, the count check could still pass by reading the old row, and nothing would notice the duplicate. A helper dayRow(bhvf, brick, day) that asserts exactly one row and returns it removes the repetition and closes that gap at the same time. Every single-day lookup then carries the size check. This sharpens the test and drops nothing.

Instead of a helper for the lookup, I could keep the lookups inline and add assertEquals(1, ...) to the two bare ones by hand. That fixes the gap but adds to the duplication this change is meant to remove. I pass the facade into dayRow rather than making it a static field. The test creates bhvf after the server has started and after the readings exist, and a field initialised at class load might build the facade before TestServer.start() has run. Passing it in keeps the construction where it is now.

The recalculation helper returns the body as a string. Only the first call uses it, comparing it after trim() with {"port": "OK"}. The other two calls ignore the answer, as they do now. I keep the trim at the call site, so the helper returns exactly what body() returns and the comparison stays visibly the same.

The produce helper covers only the brick-specific request. Two requests to createHISTOData and one to dropHISTOData stay inline. The all-sensors request has no inputbrickuid. The request for the unknown address 0013a20040d1d2d3_28DDDDDDDDDDDDDD reads statusCode() rather than the body. And dropHISTOData is a different action. Bending the helper to cover those would make it take optional parameters and return either a body or a status, which is more confusing than the three plain lines.

The helpers declare throws Exception. I cannot tell from the calls which checked exceptions TestServer.get, TestServer.post or the facade methods throw. The test method and startServer already declare throws Exception, so the helpers do the same and every call site compiles unchanged. dayLine, at and midnight only use the JDK and throw nothing checked, so they declare nothing.

A worked example shows the behaviour is unchanged. For the loop, i = 1 gives "" + (60 - 10 * 1) = "50" at Timestamp.valueOf(first.atTime(10, 1)).getTime(). Under the new code that is at(first, 10, 1), the same expression, and the value stored at 10:01 is still 50. The NO line after the reading of 7 is "<tr><td>" + second + "</td><td>1</td><td>1</td><td>2</td><td>NO</td>" now. dayLine(second, 1, 1, 2, "NO") concatenates the same pieces, since ints append as their decimal form, and yields the identical string.

For the lookups: after the ISO recalculation the day holds 5 and 7. dayRow finds one row and returns it, and stats gives second + " 2 5.0000 7.0000 6.0000 1.0000 5.4000 5.8000 6.0000 6.2000 6.6000", as before. After the ignored d.M.yyyy post, dayRow again asserts one row and the count is 2. After the other user returns, the count is 3. Today those two checks would pass even with two rows for the day. Afterwards they fail in that case, which is the intended sharpening.

Two comments need care. The comment after the ISO recalculation says "Still one row for the day, so recalculating replaces the row rather than adding one". That justified the explicit assertEquals(1, rows.size()), which now lives in dayRow. I reword it to say that dayRow fails unless the day has exactly one row, so the reasoning stays true. The comment on the percentile arithmetic keeps its numbers. The other comments describe what the checks mean, and those meanings do not change.

Callers outside this class are unaffected. The new helpers are private static, the test method keeps its name, and nothing elsewhere is renamed. ChartsIT's brick, reading and file are called exactly as before, with the same arguments. The expected strings and counts in every assertion stay the same, and the requests sent to the server keep the same order and parameters, so the server-side state the scenario builds up is unchanged.

@@ -40,6 +40,41 @@
 				+ row.getPrctl50() + " " + row.getPrctl60() + " " + row.getPrctl80();
 	}
 
+	/** Produces the history of one brick through the page and returns the page. */
+	private static String produce(BricksDataObject brick) throws Exception {
+		return TestServer.get("JSPHistoricalData?action=createHISTOData&inputbrickuid=" + brick.getBrickuniqueid()).body();
+	}
+
+	/** Asks the page to recalculate one date for the session's brick and returns the answer. */
+	private static String recalculate(String date) throws Exception {
+		return TestServer.post("JSPHistoricalData", "commando", "calcHistoForDate", "date", date).body();
+	}
+
+	/**
+	 * The page's line for one day: day, history rows, values the history counted, values and
+	 * whether the counts agree.
+	 */
+	private static String dayLine(LocalDate day, int rows, int counted, int values, String agrees) {
+		return "<tr><td>" + day + "</td><td>" + rows + "</td><td>" + counted + "</td><td>" + values + "</td><td>" + agrees + "</td>";
+	}
+
+	/** A clock time on a day in milliseconds, as readings are stored. */
+	private static long at(LocalDate day, int hour, int minute) {
+		return Timestamp.valueOf(day.atTime(hour, minute)).getTime();
+	}
+
+	/** Midnight of a day in milliseconds, as the history series marks its days. */
+	private static long midnight(LocalDate day) {
+		return Timestamp.valueOf(day.atStartOfDay()).getTime();
+	}
+
+	/** The single history row of a brick for one day. Fails if there is none or more than one. */
+	private static BricksHistoValueDataObject dayRow(BricksHistoValueFacade bhvf, BricksDataObject brick, LocalDate day) throws Exception {
+		List<BricksHistoValueDataObject> rows = bhvf.findHistoryDataByBrickUniqueIdAndDate(brick.getUniqueId(), day.toString());
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void historyHasOneRowPerDayWithTheStatisticsOfItsValuesAndOneDayCanBeRecalculated() throws Exception {
 		BricksDataObject brick = ChartsIT.brick("0013a20040d1d2d3_28CCCCCCCCCCCCCC", 1);
@@ -50,53 +85,52 @@
 			// Stores 50, 40, 30, 20 and 10 at 10:01 to 10:05. The expected mean is 30 and the
 			// deviation is sqrt(1000 / 5) = 14.1421, the population form. The percentiles
 			// interpolate at p * (n - 1): the 20th lies at 0.8, between 10 and 20, which gives 18.
-			ChartsIT.reading(brick, "" + (60 - 10 * i), Timestamp.valueOf(first.atTime(10, i)).getTime());
+			ChartsIT.reading(brick, "" + (60 - 10 * i), at(first, 10, i));
 		}
-		ChartsIT.reading(brick, "5", Timestamp.valueOf(second.atTime(12, 0)).getTime());
+		ChartsIT.reading(brick, "5", at(second, 12, 0));
 		ChartsIT.reading(brick, "99", System.currentTimeMillis());
 		BricksHistoValueFacade bhvf = new BricksHistoValueFacade();
 
 		TestServer.get("JSPHistoricalData");
-		String page = TestServer.get("JSPHistoricalData?action=createHISTOData&inputbrickuid=" + brick.getBrickuniqueid()).body();
+		String page = produce(brick);
 		List<BricksHistoValueDataObject> rows = bhvf.findHistoryDataByBrickUniqueId(brick.getUniqueId());
 		// Two rows, because yesterday has no values and today is left out.
 		assertEquals(2, rows.size());
 		assertEquals(first + " 5 10.0000 50.0000 30.0000 14.1421 18.0000 26.0000 30.0000 34.0000 42.0000", stats(rows.get(0)));
 		assertEquals(second + " 1 5.0000 5.0000 5.0000 0.0000 5.0000 5.0000 5.0000 5.0000 5.0000", stats(rows.get(1)));
 		// one line per day up to yesterday: day, history rows, values the history counted, values
-		assertTrue(page, page.contains("<tr><td>" + first + "</td><td>1</td><td>5</td><td>5</td><td>yes</td>"));
-		assertTrue(page.contains("<tr><td>" + second + "</td><td>1</td><td>1</td><td>1</td><td>yes</td>"));
-		assertTrue(page.contains("<tr><td>" + today.minusDays(1) + "</td><td>0</td><td>0</td><td>0</td><td>yes</td>"));
+		assertTrue(page, page.contains(dayLine(first, 1, 5, 5, "yes")));
+		assertTrue(page.contains(dayLine(second, 1, 1, 1, "yes")));
+		assertTrue(page.contains(dayLine(today.minusDays(1), 0, 0, 0, "yes")));
 		assertTrue(!page.contains("<tr><td>" + today + "</td>"));
 		// The oldest value is shown to the second with ".000" appended. substring(0, 19) cuts the
 		// expected timestamp to that precision.
 		assertTrue(page.contains("Oldest value: " + Timestamp.valueOf(first.atTime(10, 1)).toString().substring(0, 19) + ".000;"));
 
 		// a later value: the day disagrees until it is recalculated, and producing again keeps its row
-		ChartsIT.reading(brick, "7", Timestamp.valueOf(second.atTime(13, 0)).getTime());
-		page = TestServer.get("JSPHistoricalData?action=createHISTOData&inputbrickuid=" + brick.getBrickuniqueid()).body();
+		ChartsIT.reading(brick, "7", at(second, 13, 0));
+		page = produce(brick);
 		// The stored row still counts 1 value while 2 are now present, so the day is marked NO.
-		assertTrue(page.contains("<tr><td>" + second + "</td><td>1</td><td>1</td><td>2</td><td>NO</td>"));
+		assertTrue(page.contains(dayLine(second, 1, 1, 2, "NO")));
 		// The date must be in ISO yyyy-MM-dd form. The answer is a small JSON object that reports
 		// OK.
-		assertEquals("{\"port\": \"OK\"}", TestServer.post("JSPHistoricalData", "commando", "calcHistoForDate", "date", second.toString()).body().trim());
-		rows = bhvf.findHistoryDataByBrickUniqueIdAndDate(brick.getUniqueId(), second.toString());
-		assertEquals(1, rows.size());
-		// Still one row for the day, so recalculating replaces the row rather than adding one. For
-		// 5 and 7 the mean is 6 and the deviation 1, and the 20th percentile is 5 + 0.2 * 2 = 5.4.
-		assertEquals(second + " 2 5.0000 7.0000 6.0000 1.0000 5.4000 5.8000 6.0000 6.2000 6.6000", stats(rows.get(0)));
+		assertEquals("{\"port\": \"OK\"}", recalculate(second.toString()).trim());
+		// dayRow fails unless the day still has exactly one row, so recalculating replaces the row
+		// rather than adding one. For 5 and 7 the mean is 6 and the deviation 1, and the 20th
+		// percentile is 5 + 0.2 * 2 = 5.4.
+		assertEquals(second + " 2 5.0000 7.0000 6.0000 1.0000 5.4000 5.8000 6.0000 6.2000 6.6000", stats(dayRow(bhvf, brick, second)));
 		// a date of another form recalculates nothing
-		ChartsIT.reading(brick, "9", Timestamp.valueOf(second.atTime(14, 0)).getTime());
-		TestServer.post("JSPHistoricalData", "commando", "calcHistoForDate", "date", second.getDayOfMonth() + "." + second.getMonthValue() + "." + second.getYear());
+		ChartsIT.reading(brick, "9", at(second, 14, 0));
+		recalculate(second.getDayOfMonth() + "." + second.getMonthValue() + "." + second.getYear());
 		// The count stays at 2 although three values now exist, because the d.M.yyyy date was
 		// ignored.
-		assertEquals(2, bhvf.findHistoryDataByBrickUniqueIdAndDate(brick.getUniqueId(), second.toString()).get(0).getReadingcount());
+		assertEquals(2, dayRow(bhvf, brick, second).getReadingcount());
 
 		// the time series page draws the history
 		assertTrue(TestServer.get("JSPChart").body().contains("<script src=\"js/custom_historical_data_zoom_template_stddev_" + brick.getUniqueId()));
 		// The series file holds one [midnight in milliseconds, mean] pair per history day.
-		assertEquals("[[" + Timestamp.valueOf(first.atStartOfDay()).getTime() + ",30.0000],[" + Timestamp.valueOf(second.atStartOfDay()).getTime()
-				+ ",6.0000]]", ChartsIT.file("js/custom_historical_data_zoom_template_" + brick.getUniqueId() + ".json"));
+		assertEquals("[[" + midnight(first) + ",30.0000],[" + midnight(second) + ",6.0000]]",
+				ChartsIT.file("js/custom_historical_data_zoom_template_" + brick.getUniqueId() + ".json"));
 
 		// another user choosing a sensor without values meanwhile: its page shows no oldest value, and this user recalculates this sensor
 		BricksDataObject other = ChartsIT.brick("0013a20040d1d2d3_28EEEEEEEEEEEEEE", 1);
@@ -105,15 +139,15 @@
 		TestServer.otherUser();
 		try {
 			TestServer.get("JSPHistoricalData");
-			page = TestServer.get("JSPHistoricalData?action=createHISTOData&inputbrickuid=" + other.getBrickuniqueid()).body();
+			page = produce(other);
 			assertTrue(page, page.contains("Oldest value: not found;"));
 		} finally {
 			TestServer.otherUser();
 		}
-		TestServer.post("JSPHistoricalData", "commando", "calcHistoForDate", "date", second.toString());
+		recalculate(second.toString());
 		// The count of 3 (5, 7 and 9) shows that this session still recalculates the first brick,
 		// despite the other user's choice.
-		assertEquals(3, bhvf.findHistoryDataByBrickUniqueIdAndDate(brick.getUniqueId(), second.toString()).get(0).getReadingcount());
+		assertEquals(3, dayRow(bhvf, brick, second).getReadingcount());
 
 		// all sensors at once
 		page = TestServer.get("JSPHistoricalData?action=createHISTOData").body();
@@ -121,7 +155,7 @@
 		// script.
 		assertTrue(page, page.contains("<script src=\"js/custom_historical_data_zoom_template_" + brick.getUniqueId() + ".js\"></script>"));
 		assertEquals(200, TestServer.get("JSPHistoricalData?action=createJSON").statusCode());
-		assertTrue(ChartsIT.file("data-points-total-history.json").contains("[" + Timestamp.valueOf(first.atStartOfDay()).getTime() + ","));
+		assertTrue(ChartsIT.file("data-points-total-history.json").contains("[" + midnight(first) + ","));
 
 		// An unknown brick address and the dropHISTOData action both answer with status 500.
 		assertEquals(500, TestServer.get("JSPHistoricalData?action=createHISTOData&inputbrickuid=0013a20040d1d2d3_28DDDDDDDDDDDDDD").statusCode());
